Button updates, keep-alives, login replies and display messages for one RCP client all share a socket, but only the button updates are guarded against other threads. A keep-alive or a message can run into a button packet halfway, and two threads showing a message at once can overwrite each other's text.

Make every packet reach the client whole, whichever threads are sending, with each display message carrying its own text and flushed like the rest. The wait before a login reply must not hold up other traffic. Packet contents, send buffer sizes and error handling stay as they are.

The header comment states the weakness itself: the button methods are synchronized and the others are not. All of them write to the same socket. A lock that only some of the writers take protects those writers from each other and from nobody else, so a thread sending a keep-alive, a login reply or a display message walks straight past it.

The client reads one stream of packets, so a packet's bytes have to arrive next to each other. How many writes send() makes on the stream is up to the packet classes, and this class makes no promise about it. If any of them makes more than one, bytes from a second thread can land in the middle of a packet, and everything after that point is probably misread. I want the guarantee here, where the socket is shared, instead of relying on how each packet happens to write itself.

The display message has a second race that needs no split writes. There is a single messagePacket, filled by setMessage and then sent in a separate step. Say one thread calls sendMessage(true, "A") while another calls sendMessage(false, "B"). Today both can fill the packet before either sends it, and then "B" goes out twice and "A" never does. With the fill and the write under one hold of the monitor, one call finishes before the other touches the packet, so the client gets "A" and "B" once each, in whichever order the threads arrive.

The send buffer size has the same flaw. A button update sizes it for one packet and a keep-alive sizes it for five. Suppose getLength() returns 5 for both, which makes the wire size 5 - 2 + 6 = 9. The keep-alive asks for 45, a button update can then ask for 9, and the keep-alive is written with the smaller setting. Once sizing and writing form one step, the keep-alive is written right after its own request for 45, and the button update after its own request for 9. The numbers requested do not change.

The natural lock is the one already in use, the writer's own monitor. The button methods hold it across their cache check, their write and their cache update, and Java monitors are reentrant, so they can call a synchronized private method without trouble. A separate lock object for the socket would also work, but the button path would then take two locks in a fixed order, and every later change would have to respect that order. I see no gain that pays for it.

Simply marking the remaining public methods synchronized is tempting, but it is wrong for the login reply. That method sleeps 200 ms before it writes. Holding the monitor through the sleep would stall every button update and keep-alive for that long, which is a new delay nobody asked for. So the wait stays outside and only the write takes the monitor. An interrupt during the wait is still ignored and the reply is still sent.

A queue drained by a dedicated thread would also put the packets in order, and senders would never block. It would change the contract, though. The login reply and the keep-alive throw IOException to whoever calls them, and the dispatcher thread calls both directly on its writer, probably relying on that to notice a dead connection. With a queue the failure would surface later on another thread. Direct writes under a lock keep the exception where it is today.

I therefore put the writing in one private method, writePacket, which fetches the output stream once, sends the packet and flushes. An overload takes the number of packets the send buffer should hold, sets the size and then writes, all within one hold of the monitor. The button update passes 1 and the keep-alive passes 5. The login reply and the display message use the plain form, because neither of them sets a buffer size now and I do not want to start.

The one deliberate difference in the output calls is the flush after a display message, which does not happen today. On a plain socket stream a flush does nothing, so the client should see no change. It matters only if the socket is a kind that buffers its output, and there it is an improvement, since a message should not wait for the next button update to push it out. It also means no packet type needs its own rule.

Error handling keeps its shape. writePacket lets IOException through, so the login reply and the keep-alive still throw it, while a display message still ends in the same warning. For a button update the cache assignment comes after the write, as now, so a failed write skips it and leaves the remembered state alone. The monitor is released on an exception as on a normal return, so one failed send cannot lock out the next.

Blocking deserves a thought. If the client stops reading, a button write can block while it holds the monitor, and a keep-alive then waits for the monitor. Today the keep-alive would go on to write to the same full socket and most likely block there instead, so I count this as the same stall in a different place. Write timeouts would be a separate job.

There is also the order of packets around a login. Because the wait runs without the monitor, another thread can still get a packet out ahead of the login reply, exactly as it can now. I leave that alone: whether the client minds is a protocol question, and making everyone wait for the reply would bring back the stall I just ruled out. The header comment has to say plainly where the monitor is held and where it is not.

Two smaller points. The shared method takes RcpPacketTcp, the declared type of the keep-alive field, and I expect RcpPacketTcpImpl and the display message packet to be subtypes of it; the compiler settles that at once. Method names and parameters stay as they are, so existing calls such as loginReply with status 1, or status 0 with a port, need no attention.

A test should run the writer against a socket whose output stream records its bytes and yields between writes. Several threads send buttons, keep-alives and messages, and the recording must parse into complete packets with every message text present exactly once. Another test starts a login reply and checks that a button update issued during the wait finishes without waiting for it. A third makes the stream throw on a button update and checks that the same state is sent again on the next request.

@@ -1,14 +1,18 @@
 /*
  * Sends button states, login replies, keep-alives and display messages to one RCP client over a
  * shared socket. Button updates go through a per-key cache, so a state equal to the last one sent
- * is not resent, and the cache changes only after a successful flush. The button methods are
- * synchronized; the others are not.
+ * is not resent, and the cache changes only after a successful flush.
+ *
+ * Any thread may send. Every packet is written while this object's monitor is held, so packets from
+ * different threads follow one another whole. The wait before a login reply is spent without the
+ * monitor and does not delay the other senders.
  */
 package com.briberia.adapters.rcpagent.packets;
 
 import com.briberia.adapters.rcpagent.RcpWriter;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -32,6 +36,10 @@
 
 	private RcpPacketTcp keepAlivePacket;
 
+	/**
+	 * The one packet shared by all display messages. It is filled and written under a single hold of
+	 * the monitor; otherwise a second message could replace the text before the first one is sent.
+	 */
 	private DisplayMessageRequestPacket messagePacket;
 
 	public RcpWriterImpl(Socket socket) {
@@ -85,10 +93,9 @@
 			packet.addContent(directModeKey, 0);
 			packet.setLength(3);
 			
-			// Send buffer sized to the packet's wire size, getLength() - 2 + 6.
-			socket.setSendBufferSize(packet.getLength()-2+6);
-			packet.send(socket.getOutputStream());
-			socket.getOutputStream().flush();
+			// Send buffer sized to this one packet. The monitor is already held here and is simply
+			// entered again.
+			this.writePacket(packet, 1);
 			
 			// The cache keeps the new state only once the write has succeeded.
 			if (index >= 0 && index < this.rcpButtonsState.length) {
@@ -99,6 +106,41 @@
 			// next request with this state is sent again.
 			log.warn("cannot send button update 0x" + Integer.toHexString((int) directModeKey) + " state " + state, e);
 		}
+	}
+
+	/**
+	 * Sizes the send buffer for a number of packets as long as this one, then writes the packet.
+	 * Both steps share one hold of the monitor, so no other sender can change the size in between.
+	 * 
+	 * @param packet
+	 *            the packet to write
+	 * @param bufferedPackets
+	 *            how many packets of this wire size the send buffer should hold
+	 * @throws IOException
+	 *             if the buffer cannot be sized or the packet cannot be written
+	 */
+	private synchronized void writePacket(RcpPacketTcp packet, int bufferedPackets) throws IOException {
+		// Wire size of one packet.
+		int wireSize = packet.getLength() - 2 + 6;
+
+		socket.setSendBufferSize(bufferedPackets * wireSize);
+		this.writePacket(packet);
+	}
+
+	/**
+	 * Writes one whole packet and flushes it, leaving the send buffer size as it is. All output to
+	 * the socket goes through here; the monitor keeps the bytes of two packets from mixing.
+	 * 
+	 * @param packet
+	 *            the packet to write
+	 * @throws IOException
+	 *             if the packet cannot be written
+	 */
+	private synchronized void writePacket(RcpPacketTcp packet) throws IOException {
+		OutputStream out = socket.getOutputStream();
+
+		packet.send(out);
+		out.flush();
 	}
 
 	public void loginReply(byte status) throws IOException {
@@ -124,30 +166,31 @@
 
 		try {
 			// Waits 200 ms before replying; an interrupt is ignored and the reply is still sent.
+			// The monitor must not be held here, or button updates and keep-alives would wait too.
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
 			
 		}
-		packet.send(socket.getOutputStream());
-		socket.getOutputStream().flush();
+		this.writePacket(packet);
 
 	}
 
+	/**
+	 * Waits for a packet that another thread is writing, then sends the keep-alive after it.
+	 */
 	public void sendKeepAlive() throws IOException {
 		// Leaves room for five keep-alive packets in the send buffer.
-		socket.setSendBufferSize(5*(keepAlivePacket.getLength()-2+6));
-		keepAlivePacket.send(socket.getOutputStream());
-		socket.getOutputStream().flush();
+		this.writePacket(keepAlivePacket, 5);
 	}
 
 	/**
-	 * Reuses one message packet; an IOException is logged, not thrown, and no flush follows the
-	 * write.
+	 * Reuses one message packet, so the method is synchronized as a whole: each call sends its own
+	 * text. An IOException is logged, not thrown.
 	 */
-	public void sendMessage(boolean highlited, String message) {
+	public synchronized void sendMessage(boolean highlited, String message) {
 		messagePacket.setMessage(highlited, message);
 		try {
-			messagePacket.send(socket.getOutputStream());
+			this.writePacket(messagePacket);
 		} catch (IOException e) {
 			log.warn("cannot send message to RCP2. Message is '" + message + "'", e);
 		}
